Starting an export resets the exporter in pieces. The frame pool and ring indices change while frameLock is held, but the per-run flags are cleared after it is released, so another holder of the lock can see a fresh pool beside the last run's finished flags. A failure while sizing or filling the pool leaves the lock held for good, and a worker refused at submission leaves the earlier ones running alone. Pool, indices and flags should change together, the lock must always be released, and a partial start must stop what it began while still reporting the same failure.

Case 0 prepares a GLVideoExporter for a run, and the preparation has three parts that belong together: the slot pool with its ring indices, the six per-run flags, and the four workers that use both. Today each part succeeds or fails on its own. I want the reset to be a single step for anyone holding frameLock, and the start to be complete or called off.

The first fault is the reach of the lock. frameLock is taken straight after the config is read, before the system service lookup, the sizing and the creation of the slots. The try whose finally releases it only opens around the two index assignments. Anything thrown between those points leaves the method with the lock still held, and the thread that owns it has no further code that would give it back.

How much that costs depends on what happens to the exception. The exporter hands this job to callbackExecutor with execute, so a throw goes to the thread's uncaught handler, and on Android that normally ends the process. If the app installs a handler that survives, though, every later attempt to take frameLock from another thread blocks forever. I don't want correctness here to rest on the process dying.

The second fault needs no exception at all. The finally block unlocks, and only then are threadFinished, videoDrained, ready, outputDone, stopping and audioStopped set to false. The existing comment promises that no other holder of the lock sees a partly built pool, yet a holder that gets in right after the unlock sees a new pool with old flags. A straggler from the previous run is the likely candidate, though whether one can still be alive at that moment has to be checked in the exporter.

Take a second export after one that finished, with outputDone and audioStopped left true by the audio worker and a 1920x1080 output on an 8 GB device. Under the present code a thread that wins the lock at that moment finds bufferCount 10, writeIndex -1, readIndex 9 and outputDone still true. With the flags cleared inside the same hold, it finds the same three numbers and outputDone false. Before the hold it finds the previous run's state in full, which is at least consistent.

The smallest cure for the leak would be to open the try directly after the existing lock call. That releases the lock on every path, but it keeps a system service call inside the critical section, and it still allows a half-filled pool: bufferCount is assigned first, the list is cleared, and then slots are created one by one. A failure on the fourth of ten would leave a count of 10 beside three slots.

So I do everything that can reasonably fail before taking the lock. The sizing needs nothing the lock protects, since it reads only the config and device memory. The clamped count goes into a local, and the new slots go into a local array of that length. If either step throws, the exporter still has its old count, old list and old indices, and frameLock was never touched.

The locked section is then plain assignments, a clear and a short loop of adds, all inside the try that already has the unlocking finally. For a moment the old and new slots exist together. There are at most ten of each, and the constructor takes no dimensions, so a slot probably holds no frame memory at that point; that is worth confirming in FrameSlot.

The third fault is in the start. The four submits run in sequence with nothing around them. If drainExecutor refuses its worker, render and video drain are already submitted, the mux worker is never submitted, and stopping is false. The two early workers probably wait on peers that will never arrive. Meanwhile drainFuture and muxFuture still refer to whatever an earlier run stored there, so the exporter's fields describe a mixture of two runs.

I considered checking the executors for shutdown before submitting, but that only narrows the window, because one can be shut down between the check and the call. Undoing after the fact is reliable. I keep the futures of this start in a local list instead of reading the four fields back, precisely because some of those fields may still belong to the previous run, and cancelling those would be aimed at the wrong work.

When the start doesn't reach its end, stopping is set to true under frameLock and each future in the list is cancelled with interruption. The flag is there for a worker that handles an interrupt by looping again; I infer its meaning from its name and from being cleared per run, so how the workers read it must be checked. Interrupting matters because a worker already blocked in a wait would not notice a cancel that only covers queued work.

I use a success marker and a finally block rather than catching RejectedExecutionException. A submit can also fail with an Error, for example when the system cannot create a thread, and that strands the earlier workers just the same. It also lets the original throwable travel on unchanged, so whatever handles failures of this job today receives the same thing. With the third submit refused, the present code leaves stopping false and two live workers; the new code leaves stopping true and both futures cancelled, with the same exception thrown.

A successful start keeps its order: render, video drain, drain, mux, on the same executors with the same codes, and each future is stored in its field as before. The flags are still cleared before the first submit, so a worker never has its own flag wiped. The clamp is unchanged as well, so 2 GB with 3840x2160 still gives 3 slots, readIndex 2 and writeIndex -1. The stopping flag left by a failed start doesn't harm a retry, because the next reset clears it.

A test should pin three things. With a FrameSlot or memory query made to throw, frameLock is free afterwards and the old pool is intact. With an observer thread that repeatedly takes the lock during a second setup, a new pool never appears together with a true outputDone. With a drainExecutor that is already shut down, the rejection still comes out of run, the first two futures report cancelled, stopping is true and the mux executor receives nothing. The description at the top of the class also has to say that the flags now change under the lock and that a refused worker stops the others.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three setup jobs chosen by code. Case 0 starts a GLVideoExporter run: it sizes a
- * pool of frame slots from device memory and output resolution, and resets the ring indices under
- * frameLock. It then clears the per-run flags and submits four workers, one of which is the audio
- * encoder in ExportTaskRunnable case 0. Case 1 loads a video's first frame into an album cell
+ * pool of frame slots from device memory and output resolution, and swaps in the pool, the ring
+ * indices and the cleared per-run flags together under frameLock. It then submits four workers, one
+ * of which is the audio encoder in ExportTaskRunnable case 0, and stops those already submitted if
+ * a later one cannot be. Case 1 loads a video's first frame into an album cell
  * through Glide. Case 2 reads EXIF values from a file path and posts them to MainHandler.
  */
 package app.export;
@@ -36,6 +37,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 public final class SetupTaskRunnable implements Runnable {
 
@@ -62,10 +66,8 @@
 
                 ExportConfig config0 = (ExportConfig) arg;
 
-                // Holds frameLock while the slot list and indices are rebuilt, so no other holder
-                // of the lock sees a partly built pool.
-                task0.frameLock.lock();
-
+                // The memory query and the sizing need nothing that frameLock protects, so they run
+                // before it is taken.
                 ActivityManager activityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                 float totalMemory;
@@ -87,44 +89,44 @@
 
                 // Worked example: 400000000 bytes over a 1920x1080 RGBA frame of 8294400 bytes is
                 // 48, clamped to 10. With 2 GB and 3840x2160, 100000000 over 33177600 gives 3.
-                task0.bufferCount = count < 3 ? 3 : (Math.min(count, 10));
-
-                task0.frameSlots.clear();
-
-                for (int i = 0; i < task0.bufferCount; i++) {
-                    task0.frameSlots.add(new GLVideoExporter.FrameSlot());
-                }
-
+                int bufferCount = count < 3 ? 3 : (Math.min(count, 10));
+
+                // The slots are created before frameLock is taken, so a failure here leaves the
+                // exporter's old pool whole and the lock free.
+                GLVideoExporter.FrameSlot[] newSlots = new GLVideoExporter.FrameSlot[bufferCount];
+                for (int i = 0; i < bufferCount; i++) {
+                    newSlots[i] = new GLVideoExporter.FrameSlot();
+                }
+
+                // Holds frameLock for the whole swap, so no other holder of the lock sees a partly
+                // built pool, or a new pool beside the flags of the previous run.
+                task0.frameLock.lock();
                 try {
                     // writeIndex starts before slot 0 and readIndex at the last slot, for example
                     // 9 when bufferCount is 10.
                     task0.writeIndex = -1;
-                    task0.readIndex = task0.bufferCount - 1;
+                    task0.readIndex = bufferCount - 1;
+                    task0.bufferCount = bufferCount;
+
+                    task0.frameSlots.clear();
+                    for (GLVideoExporter.FrameSlot slot : newSlots) {
+                        task0.frameSlots.add(slot);
+                    }
+
+                    // Per-run flags are cleared before the four workers are submitted, because
+                    // those workers read and set them. For example, the audio worker sets
+                    // audioStopped and outputDone.
+                    task0.threadFinished = false;
+                    task0.videoDrained = false;
+                    task0.ready = false;
+                    task0.outputDone = false;
+                    task0.stopping = false;
+                    task0.audioStopped = false;
                 } finally {
                     task0.frameLock.unlock();
                 }
 
-                // Per-run flags are cleared before the four workers below are submitted, because
-                // those workers read and set them. For example, the audio worker sets audioStopped
-                // and outputDone, and the futures are kept on the exporter.
-                task0.threadFinished = false;
-                task0.videoDrained = false;
-                task0.ready = false;
-                task0.outputDone = false;
-                task0.stopping = false;
-                task0.audioStopped = false;
-
-                (task0).renderFuture = task0.glExecutor.submit(
-                        new DispatchRunnable(0, (task0)));
-
-                (task0).videoDrainFuture = task0.auxGlExecutor.submit(
-                        new DispatchTask(2, (task0)));
-
-                (task0).drainFuture = task0.drainExecutor.submit(
-                        new ExportTaskRunnable(0, task0));
-
-                (task0).muxFuture = task0.muxExecutor.submit(
-                        new TaskRunnable3(1, task0));
+                startWorkers(task0);
                 break;
             }
             case 1: {
@@ -197,4 +199,56 @@
             break;
         }
     }
+
+    /**
+     * Submits the four workers of one run and keeps their futures on the exporter. The workers
+     * depend on each other, so if one cannot be submitted, those before it are stopped and the
+     * failure goes on to the caller.
+     */
+    private static void startWorkers(GLVideoExporter exporter) {
+        // Only futures of this start are collected here. After a failure, the exporter's own
+        // fields can still hold futures of the previous run.
+        List<Future<?>> started = new ArrayList<>();
+        boolean allStarted = false;
+
+        try {
+            exporter.renderFuture = exporter.glExecutor.submit(
+                    new DispatchRunnable(0, exporter));
+            started.add(exporter.renderFuture);
+
+            exporter.videoDrainFuture = exporter.auxGlExecutor.submit(
+                    new DispatchTask(2, exporter));
+            started.add(exporter.videoDrainFuture);
+
+            exporter.drainFuture = exporter.drainExecutor.submit(
+                    new ExportTaskRunnable(0, exporter));
+            started.add(exporter.drainFuture);
+
+            exporter.muxFuture = exporter.muxExecutor.submit(
+                    new TaskRunnable3(1, exporter));
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                stopWorkers(exporter, started);
+            }
+        }
+    }
+
+    /**
+     * Calls off a start that failed partway. The next setup clears the stopping flag again.
+     */
+    private static void stopWorkers(GLVideoExporter exporter, List<Future<?>> started) {
+        exporter.frameLock.lock();
+        try {
+            exporter.stopping = true;
+        } finally {
+            exporter.frameLock.unlock();
+        }
+
+        // Interrupts as well, because a worker that already runs may be waiting for one that was
+        // never submitted.
+        for (Future<?> future : started) {
+            future.cancel(true);
+        }
+    }
 }
